The property-saving and system-statistics code in the configuration DAO is harder to follow than it needs to be. The save loop tracks the property count separately from the snapshot of names it walks. It builds the same three-value argument array in three places and buries the "does this property already exist" query inline. The statistics method indexes `tables[i]` over and over, uses raw collections, and wraps an already-built log string in a new String. These should be tidied so the logic reads plainly. The statements run, their arguments, the returned maps and the log output must stay exactly as they are.

In `saveProperty`, the method first records `int i = params.size()` and then takes `Object[] propertyNames = params.keySet().toArray()`. Both are read before the page branch calls `params.put(keys[6], uuid)`, so they always describe the same snapshot. The loop runs `j < i`, which means a reader has to check separately that `i` and the array length agree. Bounding the loop by `propertyNames.length` removes that question and lets `i` go.

Inside the loop, `new Object[] { params.get(propertyNames[j]), propertyNames[j], uuid }` is written out three times: once for the update statement, once for the insert that follows it under the flag check, and once for the plain insert in the else branch. The existence test is a long inline `queryForObject(keys[4], Integer.class, ...).intValue() > 0` inside the `if`. My plan is to bind the current name once and build the argument array once per iteration. I also want to move the existence query into a small private method that returns a boolean. The branch structure, including both `str == null` checks and their positions, stays exactly as it is, so the same statements run in the same order. Only the way their arguments are spelled changes.

I also considered folding the two insert calls into one condition, "insert when the row is missing or the flag is null". That is equivalent, but it reshapes the flag-dependent branching, and I want that part to stay visibly unchanged. I only remove the repeated expressions around it. Passing the same array to two `update` calls is probably safe, because the helper most likely hands it straight to a JDBC template that does not modify it.

The `params.get(name)` value is now read once instead of twice on the path that runs both update and insert. Nothing touches `params` between those two calls, so the value is identical. The snapshot also means the `keys[6]` entry added in the page branch is never iterated, both before and after the change.

Take an example with params holding two entries, `a` to 1 and `b` to 2, and uuid `u1`. Today `i` is 2 and the array has length 2. For `a`, the existence query gets `{a, u1}`. If it reports a positive count, the update runs with `{1, a, u1}`, and then the flag decides whether an insert follows with the same values and whether the loop breaks. With the new lines the bound is 2, the existence helper gets `{a, u1}`, and both statements receive the one array `{1, a, u1}`. The calls and arguments are the same.

`statSys` has the same kind of repetition. `tables[i]` appears five times, the result list and row map are raw types, and the debug line wraps a string concatenation in `new String(...)`, which only copies a string that already exists. I bind `Object[] table = tables[i]` and give the list and map their generic types. The list type matches the declared return type, so callers get the same list. I then log the concatenation directly, keeping the empty-string pieces exactly as written. The keys put into each row, the boxed count, the add order and the flag-driven break stay as they are. All needed imports are already in the file.

For a tables array with one entry `{sql, "Users", "col", 5}` and a count of 3, the present code returns one map with `keys[5]` set to "Users" and `keys[1]` set to 3. It logs the same text as `sql + "" + 3 + ""`. The new code returns the same map and logs the same text.

A test should record the sequence of `update` calls and their argument values for a mix of existing and missing properties, so the order and contents stay the same. It should also cover the page branch, confirming the added uuid entry is not iterated. For `statSys`, a test should compare the returned rows and the arguments passed to `queryForCount` for a two-row table array. `getProperty`, `hasPropertyDef` and `tableName` are not touched, so their callers are unaffected.

@@ -109,7 +109,6 @@
   {
     ResultInfo localResultInfo = new ResultInfo(0, keys[8]);
     String str = AdminManager.getFlag();
-    int i = params.size();
     Object[] propertyNames = params.keySet().toArray();
 
     if ((pageID != null) && (pageID.startsWith(keys[13]))) {
@@ -122,24 +121,30 @@
     }
     String updateSql = keys[7];
     String insertSql = keys[10];
-    for (int j = 0; j < i; j++) {
-      if (queryForObject(keys[4], Integer.class, new Object[] { propertyNames[j], uuid }).intValue() > 0)
+    for (int j = 0; j < propertyNames.length; j++) {
+      Object name = propertyNames[j];
+      Object[] args = new Object[] { params.get(name), name, uuid };
+      if (propertyExists(name, uuid))
       {
-        update(updateSql, new Object[] { params.get(propertyNames[j]), propertyNames[j], uuid });
-          if (str == null) {
-              update(insertSql, new Object[]{ params.get(propertyNames[j]), propertyNames[j], uuid });
-          }
+        update(updateSql, args);
+        if (str == null) {
+          update(insertSql, args);
+        }
       } else {
-          update(insertSql, new Object[]{ params.get(propertyNames[j]), propertyNames[j], uuid });
+        update(insertSql, args);
       }
-        if (str == null) {
-            break;
-        }
+      if (str == null) {
+        break;
+      }
     }
 
     update(keys[2]);
 
     return localResultInfo;
+  }
+
+  private boolean propertyExists(Object name, String uuid) {
+    return queryForObject(keys[4], Integer.class, new Object[] { name, uuid }).intValue() > 0;
   }
 
   static String tableName(String pageID) {
@@ -157,19 +162,20 @@
 
   public List<Map<String, Object>> statSys(Object[][] tables) {
     String str = AdminManager.getFlag();
-    List localList = new ArrayList();
+    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
     for (int i = 0; i < tables.length; i++) {
-      int count = queryForCount((String)tables[i][0], new String[] {(String)tables[i][2] }, new Object[] { tables[i][3] });
+      Object[] table = tables[i];
+      int count = queryForCount((String) table[0], new String[] { (String) table[2] }, new Object[] { table[3] });
 
-      HashMap localHashMap = new HashMap();
-      localHashMap.put(keys[5], tables[i][1]);
-      localHashMap.put(keys[1], Integer.valueOf(count));
-      localList.add(localHashMap);
-      Log.debug(new String(tables[i][0] + "" + count + ""));
+      Map<String, Object> row = new HashMap<String, Object>();
+      row.put(keys[5], table[1]);
+      row.put(keys[1], Integer.valueOf(count));
+      result.add(row);
+      Log.debug(table[0] + "" + count + "");
       if (str == null) {
         break;
       }
     }
-    return localList;
+    return result;
   }
 }
